The code in AreaViewHolder.bind that builds the area label is hard to follow. It nests several blocks on the same view, sets the prefix, separator and suffix in three different branches, and rereads displayName with a forced non-null access. Please rewrite it so that each part of the label is decided in one place, separate from the rest of bind. Every row must show exactly the label it shows today, because this is purely about safer maintenance.

The label logic in bind has three outcomes: first entry plus suffix, first entry alone, and the fallback to data.name. Each outcome has its own copy of the assignments to prefixText, separator and suffixText. The copy for the first entry alone sits inside three nested apply calls on binding.tvAreaName, where the inner two add nothing because the receiver is already that view. The fallback hangs off a let followed by ?: run, so a reader has to work out that the let block always yields a non-null view before trusting that the fallback cannot run as well.

The other source of noise is that data.displayName is read again at each use. The let already proves that a first entry exists, but its value is ignored, and firstOrNull is called again for the prefix. The subList call even needs data.displayName!!.size to satisfy the compiler. That assertion cannot fail in normal use, yet it makes the code look riskier than it is. Reading the property once into a local value removes both the repetition and the assertion.

I want to compute the two varying pieces first and assign the three view properties once. The first piece is the first entry, or null. The second is the suffix, which is null whenever there is no first entry or getDisplayName gives a null or empty result. The prefix is then the first entry or data.name, and the separator depends only on whether a suffix exists. Merely deleting the redundant apply calls would be smaller, but it would leave three sets of assignments to keep in step. I also put this in a private bindAreaName, so that bind calls it and then moves on to the click listener.

With displayName [A, B, C], the present code passes [B, C] to getDisplayName. If that returns a non-empty name, the view gets prefix A, separator ", " and that name as suffix, and the new code assigns the same three values. With [A], the argument is an empty list. If the result is null or empty, both versions give prefix A, separator "" and suffix null. If getDisplayName returned something non-empty for an empty list, both versions would show it after a comma.

The null and empty lists need some care. Treating null as an empty list is safe because both already lead to data.name with a blank separator and a null suffix. getDisplayName must still not be called in that case, so the call stays conditional on the first entry. I use drop(1) for the remaining entries, which hands over a separate list instead of a sublist view. That should make no difference as long as getDisplayName only reads its argument, which is probably so but worth checking.

The signature of bind and the constructor stay as they are, so ChangeAreaRecyclerViewAdapter, which constructs the holder, needs no change. A test should pin the three view properties for a null list, an empty list, one entry and several entries. It should also bind a multi-entry area and then a one-entry area on the same holder, to confirm that no old separator or suffix survives recycling.

@@ -15,36 +15,25 @@
     private val binding: ItemPanIndiaChangeAreaAreaBinding
 ) : RecyclerView.ViewHolder(binding.root), IAreaViewHolder {
 
-    override fun bind(data: SelectableArea, onItemClick: () -> Unit) {
+    private fun bindAreaName(data: SelectableArea) {
         // When displayName has at least one entry, the first entry becomes the prefix and the rest
         // go to getDisplayName for the suffix. For example, [A, B, C] gives prefix A and a suffix
         // from [B, C]. A null or empty list falls back to the area's name.
-        data.displayName?.firstOrNull()?.let {
-            binding.tvAreaName.apply {
-                binding.tvAreaName.apply {
-                    val displayName = getDisplayName(data.displayName?.subList(fromIndex = 1, toIndex = data.displayName!!.size))
-                    // A one-entry list passes an empty sublist. If that gives a null or empty
-                    // name, the separator is blanked so no dangling comma appears.
-                    if (displayName.isNullOrEmpty())
-                        binding.tvAreaName.apply {
-                            prefixText = data.displayName?.firstOrNull()
-                            separator = ""
-                            suffixText = null
-                        }
-                    else {
-                        prefixText = data.displayName?.firstOrNull()
-                        separator = ", "
-                        suffixText = displayName
-                    }
-                }
-            }
-        } ?: run {
-            binding.tvAreaName.apply {
-                prefixText = data.name
-                separator = ""
-                suffixText = null
-            }
+        val names = data.displayName.orEmpty()
+        val firstName = names.firstOrNull()
+        // A one-entry list passes an empty list to getDisplayName. If that gives a null or empty
+        // name, there is no suffix and the separator is blanked so no dangling comma appears.
+        val suffix = firstName?.let { getDisplayName(names.drop(1)) }?.takeIf { it.isNotEmpty() }
+
+        binding.tvAreaName.apply {
+            prefixText = firstName ?: data.name
+            separator = if (suffix == null) "" else ", "
+            suffixText = suffix
         }
+    }
+
+    override fun bind(data: SelectableArea, onItemClick: () -> Unit) {
+        bindAreaName(data)
 
         // The listener is replaced on every bind, so a recycled holder only calls the callback
         // from its latest bind.
